Every keystroke in either field of the binding form re-checks the bind button from scratch. It copies both fields into new strings, then sets the enabled flag and reloads the background drawable even when nothing has changed. Typing a long account number or name repeats this work on each character. Clearing the form after an unbind runs the check twice in a row.

The button should only be touched when its state actually flips. Edits that cannot flip it should cost next to nothing. The enabled state and background the user sees must stay exactly as they are today.

The bind button's state comes from activateNext. The shared TextWatcher calls it from onTextChanged for both etName and etAlipay, so it runs once for every edit, whether typed, deleted or pasted, in either field. Each run calls getText().toString() on both fields, which allocates two fresh Strings just to ask whether they are empty. It then calls setEnabled and setBackgroundResource on btnBinding every time. setBackgroundResource resolves the drawable again and invalidates the button, and probably requests a layout as well. This happens even when the button already has exactly that state and background.

This is the one path in the screen that runs at typing speed, so it is the right place to spend effort. Everything else, such as the title switch in onCreate or the visibility toggling in initView, runs once or only after a network reply.

The button only cares whether each field is empty. That gives two independent savings.

The first saving is to remember what was last applied. If the wanted state equals the applied state, activateNext can return without touching the button. I keep a Boolean bindButtonActive that is null until the first evaluation. Null matters here: before any text change, the button holds whatever state the layout gave it, and the existing comment says so explicitly. The first evaluation must therefore always apply its result, exactly as today. Once set, bindButtonActive always mirrors what was last pushed to btnBinding. Nothing else in this class changes btnBinding's enabled state or background, so the cache cannot drift from the real view.

The second saving is in the watcher. onTextChanged receives the new text s, plus before and count, which describe the replaced span. The field's length before the edit is therefore s.length() - count + before. If that old length and the new length are both zero, or both non-zero, the edited field's emptiness did not change. The other field has not changed during this callback. So the combined result cannot differ from the last evaluation, and the watcher can return before reading the other field at all.

This shortcut is only valid once an evaluation has happened, so it is guarded by bindButtonActive != null. That keeps the first change always evaluated, matching today's behaviour where any first edit snaps the button to the computed state.

Inside activateNext, I also replace the toString calls with getText().length() > 0. The Editable already knows its length, so the check allocates nothing.

The combined condition is the same as before. The old code disabled when either text was empty and enabled otherwise. The new code computes active as both non-empty. The same drawables go with the same states: selector_activity_register_next when enabled, activity_register_next when disabled.

The unbind path in onRefreshBindFinished currently calls etAlipay.setText("") and then etName.setText(""). Each call fires the watcher and evaluates the button, and the first evaluation sees a half-cleared form. I hold the watcher off with a batchingInputChanges flag while both fields are cleared, then call activateNext once. I also skip setText on a field that is already empty, since replacing empty text with empty text only costs a text refresh. The final state is the same as today: both fields are empty, so the button ends disabled with the activity_register_next background.

This holds even when the cache is still null, because activateNext applies its result unconditionally in that case. That covers the case of entering the screen bound and unbinding without ever typing. There the old code's setText calls still ran activateNext and disabled the button, and the explicit call keeps that. The flag is reset in a finally block, so a failure while clearing cannot leave the watcher silenced for the rest of the screen.

I considered other ways. Debouncing the watcher with a posted Runnable would delay the button reacting to the first character, which users would notice. Moving the work to afterTextChanged would keep the same per-keystroke cost. Toggling setEnabled without the background would change what the user sees. The cache plus the emptiness-crossing check keeps the reaction immediate and the visuals identical, while turning most keystrokes into a few integer comparisons.

The edge cases need care. A paste that replaces a whole non-empty field with other non-empty text has no crossing, and it correctly skips: the result cannot change. Selecting all and typing one character also replaces non-empty text with non-empty text, and correctly skips. Deleting the last character gives old length 1 and new length 0, which is a crossing, so it re-evaluates.

After a configuration change, the activity is rebuilt with bindButtonActive null. The EditText then restores its saved text after initListener has attached the watcher, so that restore is evaluated unconditionally. The button therefore matches the restored text, which is what happens today.

Two comments become false and need mending. The class header says typing in either field re-checks the button, and the initListener comment says an edit in either field re-evaluates it. Both now need to say that only edits which empty a field or give it its first character do so. The activateNext comment also gains a mention of the single evaluation after the unbind clear.

An example: with etName holding "张三" and the cache at false, typing "abc" into etAlipay today calls activateNext three times. That is six String copies and three setEnabled(true) plus setBackgroundResource calls. With the new lines, "a" is a crossing from length 0 to 1, so activateNext runs once, computes true, differs from the cached false, and applies it. "b" and "c" go from 1 to 2 and 2 to 3, so the watcher returns immediately.

A second example: after an unbind with "123" and "李四" in the fields, the old code evaluates twice, once with the account cleared and once with both cleared. The new code clears both silently and evaluates once, landing on disabled.

A test should pin down four things. First, the enabled flag and background after typing into an empty form: disabled until both fields are non-empty, then enabled. Second, that deleting one field back to empty disables the button again. Third, that after a successful unbind both fields are empty and the button is disabled, including when the user never typed before unbinding. Fourth, that intermediate keystrokes do not call setBackgroundResource again, which a spy on the button can verify.

@@ -3,8 +3,9 @@
  * either the bound account with an unbind button, or two input fields with a bind button, and
  * sends the request through BindingPresenter. The presenter answers through onRefreshBindFinished,
  * where operationType, set on each click, decides whether to reset to the unbound form or close.
- * The current account and name go back as the activity result. Typing in either field re-checks
- * whether the bind button is enabled.
+ * The current account and name go back as the activity result. Typing that empties either field
+ * or gives it its first character re-checks whether the bind button is enabled; the button is only
+ * touched when that state actually flips.
  */
 package com.teldevo.kuaitao.module.personcenter.activity;
 
@@ -50,6 +51,19 @@
     TextView tv_name_show;
 
     private Boolean operationType = true;//true是绑定账号  false是解绑账号
+
+    /**
+     * Last enabled state pushed to btnBinding by activateNext, or null before the first
+     * evaluation. Lets repeated keystrokes skip setEnabled and setBackgroundResource when the
+     * button would end up in the state it already has.
+     */
+    private Boolean bindButtonActive = null;
+
+    /**
+     * Set while both inputs are cleared together so the shared watcher does not evaluate the
+     * button once per field; whoever sets it evaluates once afterwards.
+     */
+    private boolean batchingInputChanges = false;
 
     /**
      * Only "type" is passed here, so "account" arrives null and initView shows the unbound
@@ -117,7 +131,9 @@
     }
 
     /**
-     * Both fields share one watcher, so an edit in either one re-evaluates the bind button.
+     * Both fields share one watcher, so an edit in either one that empties it or gives it its
+     * first character re-evaluates the bind button; edits that keep a field non-empty (or empty)
+     * cannot change the result and are skipped.
      */
     private void initListener() {
         etName.addTextChangedListener(watcher);
@@ -127,17 +143,25 @@
     /**
      * Enables the bind button only when both fields are non-empty and swaps the background to
      * match; for example, an account typed with the name still empty keeps it disabled. It runs
-     * only on text changes, so before the first edit the button keeps its initial state.
+     * only on text changes (and once after the inputs are cleared on unbind), so before the first
+     * edit the button keeps its initial state. The button is only touched when the wanted state
+     * differs from the one applied last, since reloading the drawable and refreshing the button on
+     * every keystroke is wasted work once the state is settled.
      */
     private void activateNext() {
-        String alipayText = etName.getText().toString();
-        String pwdText = etAlipay.getText().toString();
-        if (pwdText.isEmpty() || alipayText.isEmpty()) {
+        // length() reads the Editable directly instead of copying each field into a new String
+        // on every keystroke.
+        boolean active = etAlipay.getText().length() > 0 && etName.getText().length() > 0;
+        if (bindButtonActive != null && bindButtonActive == active) {
+            return;
+        }
+        bindButtonActive = active;
+        if (active) {
+            btnBinding.setEnabled(true);
+            btnBinding.setBackgroundResource(R.drawable.selector_activity_register_next);
+        } else {
             btnBinding.setEnabled(false);
             btnBinding.setBackgroundResource(R.drawable.activity_register_next);
-        } else {
-            btnBinding.setEnabled(true);
-            btnBinding.setBackgroundResource(R.drawable.selector_activity_register_next);
         }
 
     }
@@ -150,6 +174,21 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (batchingInputChanges) {
+                return;
+            }
+            // The button depends only on whether each field is empty. If this edit leaves the
+            // edited field exactly as empty or as non-empty as it was, the result cannot change,
+            // so the other field need not be read at all. Until the first evaluation the button
+            // still holds its layout state, so that first change is always evaluated.
+            if (bindButtonActive != null) {
+                int oldLength = s.length() - count + before;
+                boolean wasEmpty = oldLength == 0;
+                boolean isEmpty = s.length() == 0;
+                if (wasEmpty == isEmpty) {
+                    return;
+                }
+            }
             activateNext();
         }
 
@@ -259,8 +298,20 @@
         // An unbind keeps the screen open with cleared inputs, ready for a new bind; a bind closes
         // it with the result set just above.
         if (!operationType) {
-            etAlipay.setText("");
-            etName.setText("");
+            // Clear both inputs as one change: the watcher is held off while they are emptied
+            // and the button is evaluated once, instead of once per field.
+            batchingInputChanges = true;
+            try {
+                if (etAlipay.length() > 0) {
+                    etAlipay.setText("");
+                }
+                if (etName.length() > 0) {
+                    etName.setText("");
+                }
+            } finally {
+                batchingInputChanges = false;
+            }
+            activateNext();
             initView();
         } else {
             finish();
